When one ViewContactViewModel is used for several profiles in turn, a refusal can be labelled with the wrong person. If the first profile loads and the second is refused, the label for the second carries the first one's name, gender and membership. The same happens when a slow answer for an earlier profile arrives after a later one has been opened. A refusal must only use details that belong to the profile viewed last, and fall back to the initial blank details when that profile has none. Reloading the same profile should keep what is already known about it.

The model keeps five separate fields: `profileId`, `metaKey`, `displayName`, `gender` and `membershipTag`. `viewContact` overwrites the first two at once, but the other three change only when a `ViewContactSuccess` passes through the mapping. Between those two moments the fields can describe two different people. `getErrorMapping` reads exactly the three late ones, so it is the place where the mismatch reaches the user.

The simplest case needs no unusual timing. Profile "A1" loads with the display name "Asha", and then `viewContact` is called for "B2", which is refused. No `ViewContactSuccess` arrives for "B2", so `displayName` is still "Asha" while `profileId` is already "B2". `getErrorMapping` then passes "Asha" to `repo.getErrorLabel`, together with her gender and membership. With the new lines, "B2" gets its own `ViewedProfile`, whose `displayName` is the empty string, so the label is built from "", `GenderEnum.FEMALE` and "".

The second case depends on order. `viewContact` is called for "A1" and then for "B2" before the first answer is in, and the observer of the first `LiveData` is still active. When the success for "A1" arrives late, the present lambda writes "Asha" into the shared fields, even if "B2" has already filled them with its own name. Any refusal for "B2" after that is labelled with "Asha". `StackInboxFragment` injects this model directly, and a stack of profiles probably reuses one instance, so I consider both cases realistic.

Clearing the three fields at the start of `viewContact` would fix only the first case, because a late success would still write over the new profile's details. Comparing the requested id with the current `profileId` inside the lambda would cover the second, but it leaves five loose fields that must be kept consistent by hand. I prefer to put everything known about one profile into a small private class, `ViewedProfile`, and let each mapping write to the instance that it was created for. A late answer then fills an object that `getErrorMapping` no longer reads, and no check is needed at the time of arrival.

A reload of the same profile needs care. Today, if "A1" has loaded once and a second call for "A1" is refused, the label still names "Asha", and that is correct. Creating a new `ViewedProfile` on every call would lose this. So `viewContact` reuses the current instance when the id matches and only updates its `metaKey`. An overlapping earlier answer for the same profile also still counts, because both mappings write to the same instance.

Going from "A1" to "B2" and back to "A1" starts with blank details again, since only the last viewed profile is kept. That is a small change from today in the case where "B2" is refused and "A1" is then refused on its second load, because the name "Asha" would currently survive by accident. I accept it: remembering every profile would amount to a cache, which this problem does not call for. The blank values are the same ones that a fresh model passes when its very first load is refused, so `getErrorLabel` probably copes with them already, but its wording for an empty name should still be checked.

`sendTextMessage` and `sendVerificationRequest` must read the id and `metaKey` from the same object, because the separate fields disappear. Their behaviour does not change: both values are set as soon as `viewContact` is called, and an empty id still returns early. The argument order of `sendMessageWithSe` and `requestContact` stays as it is, and `se` still comes from the caller.

For callers the signatures remain the same, so the calls in `ViewContactDialogFragment` compile unchanged. The mapping still returns every `state` as it came, including a late one for an earlier profile, so observers receive what they receive today. The only visible difference is which name, gender and membership go into a refusal label. The comment on `getErrorMapping` should say which profile is meant and that the name can be empty.

A test should pin down four things through a fake `repo`. A refusal for "B2" after a successful "A1" must pass an empty name to `getErrorLabel`. A success for "A1" that arrives after "B2" has loaded must leave the name of "B2" in place. A second call for "A1" must keep "Asha" before any new answer is in. Finally, a message sent right after switching to "B2" must go out with the id and `metaKey` of "B2". The mapped `LiveData` objects need an active observer in these tests, since the mapping does not run without one.

@@ -25,25 +25,39 @@
     @Named("binaryRequest") private val binaryRequestExperiment: ExperimentBucket
 ) : ViewModel() {
 
-    private var profileId: String = ""
-    private var metaKey: MetaKey = MetaKey()
-    private var displayName: String = ""
-    private var gender: GenderEnum = GenderEnum.FEMALE
-    private var membershipTag: String = ""
+    /**
+     * One viewed profile with the details its own loads have brought. Every other profile gets
+     * an instance of its own, so a late answer fills in the profile it was asked for and never
+     * the one viewed since.
+     */
+    private class ViewedProfile(val profileId: String = "") {
+        var metaKey: MetaKey = MetaKey()
+        var displayName: String = ""
+        var gender: GenderEnum = GenderEnum.FEMALE
+        var membershipTag: String = ""
+
+        /** Takes over the details of a successful load. */
+        fun fill(state: ViewContactSuccess) {
+            displayName = state.generalInformation.profileDisplayName
+            gender = state.contactInformation.gender
+            membershipTag = state.contactInformation.membershipName
+        }
+    }
+
+    /** The profile of the last [viewContact] call. */
+    private var viewedProfile = ViewedProfile()
 
     /**
      * The contact details of [profileId] as dialog states; [showFiltered] asks a refusal to show
      * the filtered-out communication sheet.
      */
     fun viewContact(profileId: String, metaKey: MetaKey, showFiltered: Boolean): LiveData<ViewContactState> {
-        this.profileId = profileId
-        this.metaKey = metaKey
+        // A reload keeps the details already known; another profile starts without any.
+        val viewed = if (profileId == viewedProfile.profileId) viewedProfile else ViewedProfile(profileId)
+        viewed.metaKey = metaKey
+        viewedProfile = viewed
         return Transformations.map(viewContactUseCase.viewContact(profileId, metaKey.eventJourney, showFiltered)) { state ->
-            if (state is ViewContactSuccess) {
-                displayName = state.generalInformation.profileDisplayName
-                gender = state.contactInformation.gender
-                membershipTag = state.contactInformation.membershipName
-            }
+            if (state is ViewContactSuccess) viewed.fill(state)
             state
         }
     }
@@ -54,22 +68,25 @@
 
     /** Sends [text] to the loaded profile's phone, tagged with its search-engine tag [se]. */
     fun sendTextMessage(text: String, se: String) {
-        if (profileId.isEmpty()) return
-        repo.sendMessageWithSe(profileId, se, text, metaKey)
+        if (viewedProfile.profileId.isEmpty()) return
+        repo.sendMessageWithSe(viewedProfile.profileId, se, text, viewedProfile.metaKey)
     }
 
     /** Asks the loaded profile to verify and share the contact details. */
     fun sendVerificationRequest() {
-        if (profileId.isEmpty()) return
-        repo.requestContact(profileId, metaKey)
+        if (viewedProfile.profileId.isEmpty()) return
+        repo.requestContact(viewedProfile.profileId, viewedProfile.metaKey)
     }
 
     /** [sendVerificationRequest] under the name the second dialog uses. */
     fun requestViewContact() = sendVerificationRequest()
 
-    /** The label of a refusal, with the loaded profile's name and gender filled in. */
+    /**
+     * The label of a refusal, with the name and gender of the profile viewed last filled in; the
+     * name is empty as long as no load of that profile has succeeded.
+     */
     fun getErrorMapping(code: MessageShortCodes): LiveData<ErrorLabelMapping> =
-        repo.getErrorLabel(code, displayName, gender, membershipTag)
+        with(viewedProfile) { repo.getErrorLabel(code, displayName, gender, membershipTag) }
 
     /** [getErrorMapping] for a possibly missing code; nothing is posted without one. */
     fun getErrorLabelMapping(code: MessageShortCodes?): LiveData<ErrorLabelMapping> =
